While a library sync handles tracks that have to be removed, the scan listener hears nothing until the last one has been processed. After a large folder disappears, that can look like a stalled scan. The listener should receive an occasional running count with the total during this phase. Small removals should stay as quiet as today, and the closing message with the number of deleted tracks should remain.

The deletion phase launches one `DeleteTrackTask` per entry in `idsToDelete` and waits for all of them with `awaitAll()`. Each task receives only `limiter`, `syncer` and the id, so it has no way to tell anyone how far the phase has got. The only listener call is the `found_delete_toast` message, which is sent after the wait and only when `totalDeleted` is above zero. The update phase just before it already hands its tasks `counter`, `totalUpdated` and `listener`, so the natural fix is to give the deletion tasks the same three kinds of value. Each task can then count itself once `refreshAudioSongs` has returned.

The counter is shared, and it still holds the update phase's count when deletion begins. If four files were updated, the first deletion would count as 5 and the message for 10 would go out after only six deletions. I therefore set it back to 0 before launching the deletion tasks. That is safe because `awaitAll()` has already finished every update task. I considered processing the ids in groups of ten and reporting between groups, but each group would then wait for its slowest task and leave permits of the semaphore unused. An atomic count inside the task keeps the present concurrency.

I report every tenth track, but only while the count is below the total. The final count needs no message of its own, because `found_delete_toast` follows directly and carries the same number. With 23 ids, the listener gets one message today, the closing one with 23. Afterwards it gets "❌10/23" and "❌20/23" first, and then that same closing message. With 20 ids it gets "❌10/20" and the closing message, and with 7 ids it gets only the closing message, exactly as now. The text is a symbol and two numbers, so it needs no translation and no new string resource.

A few edge cases matter. If `refreshAudioSongs` throws, the task does not count itself, the `finally` block still releases the permit, and the exception propagates as before. `incrementAndGet` gives each task a distinct number, so no multiple of ten is reported twice. Two progress messages may still arrive slightly out of order, because they come from different coroutines on the IO dispatcher, but the closing message always comes last. A null listener is skipped by the safe call. The count covers refreshed tracks, not removed rows, since `deleteByIds` removes those later, and the comment on `run` should say so.

A test should use a recording listener and pin down the messages for 7, 20 and 23 ids, comparing the progress messages without relying on their order. It should also run some updates before the deletions, because that is the case that fails if the counter is not reset. The constructor of `LibrarySyncJob` does not change, so `MediaScanner`, which builds the job with itself, the timestamps and the listener, needs no adjustment.

@@ -102,8 +102,13 @@
 
         MediaScanner.logDebug(ctx.getString(R.string.deleting))
         MediaScanner.logDebug(ctx.getString(R.string.found_deletes, totalDeleted))
+        // The counter is reset again so delete progress counts from 1 against totalDeleted instead
+        // of continuing from the update count.
+        counter.set(0)
         idsToDelete.map { id ->
-            async(IoDispatcher) { DeleteTrackTask(limiter, syncer, id).run() }
+            async(IoDispatcher) {
+                DeleteTrackTask(limiter, syncer, id, counter, totalDeleted, listener).run()
+            }
         }.awaitAll()
 
         if (totalDeleted > 0) {
@@ -260,16 +265,27 @@
     private class DeleteTrackTask(
         private val limiter: Semaphore,
         private val syncer: MediaScanner,
-        private val trackId: Long
+        private val trackId: Long,
+        private val counter: AtomicInteger,
+        private val total: Int,
+        private val listener: MediaScanner.ScanListener?
     ) {
         /**
          * refreshAudioSongs runs for each id under the shared semaphore. The rows themselves are
-         * removed afterwards by deleteByIds in execute.
+         * removed afterwards by deleteByIds in execute, so the progress counts refreshed tracks,
+         * not removed rows.
          */
         suspend fun run() {
             limiter.acquire()
-            try {    syncer.callback.refreshAudioSongs(trackId)
-
+            try {
+                syncer.callback.refreshAudioSongs(trackId)
+                val current = counter.incrementAndGet()
+                // Progress is reported on every tenth track but not on the last one, because
+                // execute sends the final total right after this phase; with total 23, messages
+                // go out at 10 and 20.
+                if (current % 10 == 0 && current < total) {
+                    listener?.onPathFound("❌$current/$total")
+                }
             } finally {
                 limiter.release()
             }
